The combo field's UI delegate carries far more listener code than it needs. It registers itself for key, mouse and action events on its children, yet every one of those handlers is empty, and only gaining focus does anything. The arrow segment's colour choice also spells out the same rollover-or-grey decision twice in one long line. Simplify the class so that only working code remains. Painting, focus behaviour and install/uninstall order must stay the same. The children will no longer carry the delegate's idle listeners, and the delegate will no longer be usable as a listener itself.

The delegate declares four listener interfaces: focus, key, mouse and action. Between them they force eleven methods into the class. When I read the bodies, ten are empty, and the only one that acts is focusGained, which calls grabFocus on the inner field. A reader has to go through all of them to learn that, and the header comment even has to say that only focusGained acts.

The cost is not only in the method bodies. installUI adds this object as a key listener and a focus listener on the text field, and as a mouse listener and an action listener on the arrow button. uninstallUI then has to undo all four. Three of those pairs exist purely to deliver events to methods that drop them, so anyone changing setup or teardown has to keep bookkeeping in step that has no effect.

The second awkward spot is the arrow background in paint. It is a nested conditional on one line. The outer test is isPushedOrFocused, and inside the true branch isArmed picks C2019_GENERAL_BORDER. Otherwise the expression asks about isRollover and picks either the normal border colour or light grey. The false branch repeats that same rollover question with the same two results. The comment above it already describes three outcomes in order, while the code spells the last two out twice.

So the need is the same in both places: say each thing once and drop what does nothing. I want the class to show that it listens for one event on one component, and I want the colour rule to read in the order the comment gives.

For the listeners, the smallest step would be to delete the three unused interfaces and keep the class as a FocusListener. That still leaves an empty focusLost, and it still makes the delegate publicly a listener for something that is an internal detail. A FocusAdapter held in a private final field needs only focusGained, and the class header shrinks to extending ComponentUI. The field is typed as FocusListener, so the adapter is only an implementation choice.

I considered creating the adapter inside installUI, but uninstallUI has to pass the very same object to removeFocusListener. It would need a field anyway, so initialising it where it is declared is simpler. The adapter is an inner class and reads combo at the time the event arrives, not when the delegate is constructed. That means it does not matter that combo is still null when the field is initialised; installUI sets it before any focus can reach the text field through this listener.

The order in uninstallUI matters and I keep it. The existing comment explains that the focus listener comes off after removeAll but before the inner reference is dropped, because the call goes through that reference. With the key, mouse and action removals gone, the sequence is removeAll, clearing arrowButton, removing the focus listener, and then clearing inner and this.combo. The comment remains accurate, so I leave its wording alone.

For the colour, the first result applies only when isPushedOrFocused and isArmed are both true. In every other case both branches fall through to the same rollover decision. One condition joining the two flags, followed by the rollover test, followed by grey, is therefore equivalent. I keep the flags as they are named, because they already carry the meaning, and I do not add a helper for an expression that now fits on three short lines.

Working through values confirms it. With isPushedOrFocused true, isArmed true and isRollover true, the present line gives C2019_GENERAL_BORDER, and the new one does too because the first condition holds. With isPushedOrFocused false, isArmed true and isRollover true, the present line goes to its second branch and gives C2019_BUTTON_NORMAL_BORDER; the new one fails the joined condition and reaches the same colour. With isPushedOrFocused true and the other two false, both give 0xe6e6e6.

A mouse press on the arrow button is the matching example for the listeners. Today the press reaches the delegate's mousePressed, which has an empty body, and the later action reaches an equally empty actionPerformed. Afterwards the delegate is simply not called. When the inner field gains focus, both forms run combo.inner.grabFocus().

There is one subtle point about Swing. Registering a mouse listener, even an empty one, makes a lightweight component a target for mouse events, which otherwise go to a component behind it. I do not expect that to matter here: paint reads isPressed and isArmed from the button's model, and the delegate's own handlers never set them, so something else must already be following the mouse. That is probably the button's own UI, and it is worth checking once in EArrowButton before relying on it. The text field handles keys itself as a Swing text component, assuming LimitedTextField extends one as its use suggests.

On the outside, ArrowButtonComponent creates the delegate with setUI(new ComboFieldUI()), and that keeps compiling because the class is still a ComponentUI with its default constructor. What does change is that the delegate can no longer be passed where a listener is expected, and it no longer appears among the children's listeners. The class is package-private, so any code depending on that would have to sit in the same package, and it seems unlikely that anything does.

The comments need to follow the code. The header currently says installUI registers this object as the children's listener, and closes with the remark about focusGained being the only method that acts; both become false. I reword it to speak of a focus listener on the field. The comment on combo names focusGained as its reader, so it now names the listener field instead. The imports shrink to match, with FocusAdapter taking the place of the action, key and mouse types.

A test should pin the two things that could quietly go wrong. For listeners, it should keep its own reference to the inner field, because uninstallUI sets that reference to null, then compare the field's focus listeners before and after uninstalling and confirm that none from the delegate's package is left behind. For the colour, it should paint with each combination of the three flags, or at least the combinations worked through above, and check the arrow segment. The case of an armed button that is neither default nor focused deserves particular care, since testing isArmed alone would get exactly that one wrong.

@@ -1,10 +1,9 @@
 /*
  * Delegate for an ArrowButtonComponent that shows an inner LimitedTextField next to an arrow
- * button. installUI adds both children to a container with no layout manager and registers this
- * object as their listener. paint draws a white rounded field with a shaded arrow segment and then
+ * button. installUI adds both children to a container with no layout manager and registers a focus
+ * listener on the field. paint draws a white rounded field with a shaded arrow segment and then
  * sets both children's bounds itself, so they are placed only when painted. uninstallUI removes
- * the listeners and children and clears the references. Of the listener methods, only focusGained
- * acts.
+ * the focus listener and the children and clears the references.
  */
 package app.search.result;
 
@@ -16,25 +15,29 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
-class ComboFieldUI extends ComponentUI
-		implements FocusListener, KeyListener, MouseListener, ActionListener {
+class ComboFieldUI extends ComponentUI {
 	/**
-	 * Set by installUI, read by focusGained, and set to null by uninstallUI.
+	 * Set by installUI, read by innerFocusListener, and set to null by uninstallUI.
 	 */
 	private ArrowButtonComponent combo;
+
+	/**
+	 * Registered only on the inner field, it asks that same field to grab focus.
+	 */
+	private final FocusListener innerFocusListener = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			combo.inner.grabFocus();
+		}
+	};
 
 	@Override
 	public void installUI(JComponent c) {
@@ -52,27 +55,18 @@
 
 		combo.add(combo.arrowButton);
 
-		txt.addKeyListener(this);
-
-		combo.arrowButton.addMouseListener(this);
-		combo.arrowButton.addActionListener(this);
-		txt.addFocusListener(this);
+		txt.addFocusListener(innerFocusListener);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		ArrowButtonComponent combo = (ArrowButtonComponent) c;
 
-		combo.arrowButton.removeMouseListener(this);
-		combo.arrowButton.removeActionListener(this);
-
-		combo.inner.removeKeyListener(this);
-
 		// inner's focus listener is removed after removeAll but before the inner reference is
 		// dropped, because the call needs that reference.
 		combo.removeAll();
 		combo.arrowButton = null;
-		combo.inner.removeFocusListener(this);
+		combo.inner.removeFocusListener(innerFocusListener);
 		combo.inner = null;
 		this.combo = null;
 	}
@@ -92,7 +86,9 @@
 		boolean isArmed = model.isPressed() && model.isArmed();
 		// The arrow segment uses C2019_GENERAL_BORDER when default-or-focused and armed, the
 		// normal border colour on rollover, and light grey 0xe6e6e6 otherwise.
-		Color arrowBackground = isPushedOrFocused ? (isArmed ? UIConstants.C2019_GENERAL_BORDER : (isRollover ? UIConstants.C2019_BUTTON_NORMAL_BORDER : new Color(0xe6e6e6))) : (isRollover ? UIConstants.C2019_BUTTON_NORMAL_BORDER : new Color(0xe6e6e6));
+		Color arrowBackground = isPushedOrFocused && isArmed ? UIConstants.C2019_GENERAL_BORDER
+				: isRollover ? UIConstants.C2019_BUTTON_NORMAL_BORDER
+				: new Color(0xe6e6e6);
 		int aw = UIConstants.DPIAdjust(18);
 		int cr = UIConstants.DPIAdjust(8);
 		// The field is a rounded rectangle one pixel down and 2 scaled pixels shorter, white when
@@ -108,55 +104,4 @@
 		combo.arrowButton.setBounds(w - aw, 1, aw, h);
 	}
 
-	@Override
-	public void mouseClicked(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-
-	}
-
-	@Override
-	public void keyPressed(KeyEvent e) {
-
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-
-	}
-
-	@Override
-	public void keyTyped(KeyEvent e) {
-	}
-
-	@Override
-	public void focusGained(FocusEvent e) {
-		// Registered only on the inner field, it asks that same field to grab focus.
-		combo.inner.grabFocus();
-	}
-
-	@Override
-	public void focusLost(FocusEvent e) {
-
-	}
-
 }
